A principal lookup can add a principal the user did not ask for. If a second lookup starts in a namespace before the first has answered, the first reply still takes effect: it can add its lone match, replace or clear the newer results, show an outdated error, and turn the throbber off too early. Only the most recently started lookup in a namespace should have any effect, and the throbber should run until that one finishes. Likewise, a search of only whitespace that returns one principal should list it, as an empty search does, instead of adding it.

The serious outcome here is a principal that gets added without the user choosing it. In an ACL editor that matters more than a cosmetic glitch, because the wrong entry may go unnoticed and be saved. I see two ways the lone-match shortcut in `onSuccess` can do this, and both come from `LookupCallback` not checking enough before it acts.

The first way is overlapping lookups. `lookup` turns the throbber on and calls `admin.findPrincipals` with a new `LookupCallback` each time, and nothing records that an earlier call in the same namespace is still outstanding. When a reply arrives, `onSuccess` only looks at its own `search` and at the size of the list. It has no means of knowing that the user has already moved on to another search.

Take a lookup for "smith" in a namespace, followed quickly by one for "jones". Suppose the "jones" reply arrives first with three principals, so `displayResults` shows them. Then the "smith" reply arrives with one principal. Under the present lines the condition is true, so `accept` is called with the "smith" principal and `results.reset()` then clears the "jones" list. The user ends up with an entry from an abandoned search and loses the results they wanted.

The replies do not even have to arrive out of order. If "smith" answers first, its lone match is still accepted after the user has replaced that search, and `throbber.off()` runs while "jones" is still on its way. A failure has the same weakness: `onFailure` turns the throbber off and calls `displayError` for whichever call failed, so an old error can cover newer results.

The fix is to remember, per namespace, which callback belongs to the latest lookup. I keep that in a map called `pending`, and compare by identity when a reply arrives. With the same example, `pending` holds the "jones" callback after the second call. If "smith" answers now, `finish` finds a different object and returns false, so `onSuccess` returns before touching anything. When "jones" answers, it finds itself, removes its entry, turns the throbber off and shows its three principals.

Removing the entry on completion is safe for late replies as well. If "jones" has already finished and "smith" arrives afterwards, `pending.get(namespace)` gives null, which is not the "smith" callback, so the late reply is still dropped. That also holds when "jones" failed: its error stays on display, and the older reply does not quietly take its place. It also means that `pending` never holds on to a callback that has completed.

I considered a counter per namespace, with each callback carrying its own number. It would work, but it needs both a map of numbers and a field in the callback, whereas the callback object is already unique per lookup. Cancelling the earlier request is another idea, but the present call ignores any return value from `findPrincipals`, and I would have to check whether the service interface offers a handle at all. Ignoring the reply is enough, because a lookup is only a query.

Refusing a second lookup while one is outstanding would also prevent the overlap, but it would punish a user who corrects a typing mistake, and a slow first call would block the better search. The latest request is the best evidence of what the user wants. The cost is that someone who starts two lookups in quick succession, hoping to add both lone matches, now gets only the second. I accept that, since the two lookups share one result list and one throbber.

The key has to be the namespace and not something global. The result list and the throbber are both fetched by namespace, so two lookups in different namespaces do not compete for anything. A single "latest" field would make a lookup in one part of the page discard a valid reply in another. With the map, each namespace supersedes only its own lookups.

The throbber needs some care. I do not know from this code whether `Throbber` simply switches on and off or counts its calls. If it counted, calling `on` twice and `off` once would leave it running for good. So `start` calls `on` only when `pending.put` returns null, meaning no lookup was under way, and `finish` calls `off` only for the current lookup. That gives exactly one `off` for each `on`, however many lookups overlap. `start` also runs before `findPrincipals`, so the callback is registered before any reply can reach it.

The second way to an unwanted addition is a search made only of whitespace. `confirm` relies on `GwtUtil.isNotBlank`, so a search of three spaces probably counts as blank there and prompts the user before listing everything. `onSuccess`, however, tests `!search.isEmpty()`, and three spaces are not empty. If that listing returns one principal, the present lines accept it at once, although the comment directly above says that a blank search always lists, even for one result.

The two places should not each have their own idea of blank, so I put the test in one small helper, `isBlank`, and use it in both. Three spaces and one principal then give false from `isLoneMatch`, and the principal is shown in the list. An empty or null search still lists, and "smith" with one principal is still accepted. In `confirm` the result is the same as before for every input: null still passes without a question, because that check stays in front, and a non-null search still depends on `isNotBlank` alone.

Some things I leave alone on purpose. Results from an earlier lookup stay on display while a new one is running, and the user can probably still pick from them; that is an explicit choice, so it should be honoured, and the running lookup should still show its answer. The order of `accept` and `results.reset()` also stays as it is, since it does no harm once only the current lookup gets that far.

A test needs a fake `AdminServiceAsync` that keeps the callbacks, so that replies can be delivered in any order. It should start two lookups in one namespace and check that the first reply, whether success or failure, adds nothing, shows nothing and leaves the throbber as it was, both before and after the second has answered. It should check that lookups in two namespaces both take effect. Finally, it should deliver one principal to a whitespace search and expect a list, and one to a normal search and expect it to be accepted.

@@ -3,6 +3,7 @@
  * the result list options, stores itself as the static instance and publishes mp_lookup_ on the
  * window, which forwards to lookup. lookup confirms blank searches, builds an option map and calls
  * findPrincipals, and LookupCallback then either accepts a lone match directly or shows the list.
+ * Only the lookup started last in a namespace may do either; a reply to an earlier one is dropped.
  * Result lists and throbbers are created lazily per namespace and cached, and the namespace
  * prefixes the ids of the page elements they sit in. onModuleLoad must run before any mp_lookup_
  * call, since instance and admin are unset until then.
@@ -57,11 +58,17 @@
     */
    private final HashMap<String, PrincipalResultList> results;
    private final HashMap<String, Throbber> throbbers;
+   /**
+    * Keyed by namespace; holds the callback of the lookup started last, for as long as that lookup
+    * is unanswered. A callback that does not find itself here has been superseded.
+    */
+   private final HashMap<String, LookupCallback> pending;
    private AdminServiceAsync admin;
 
    public ModifyPrincipal() {
       results = new HashMap<String, PrincipalResultList>();
       throbbers = new HashMap<String, Throbber>();
+      pending = new HashMap<String, LookupCallback>();
    }
 
    public static final void mp_lookup_(String search, String namespace, String userdirectory, String lookupType, String params) {
@@ -110,10 +117,12 @@
          options.put("userid", String.valueOf(userid));
       }
 
-      // The throbber stays on until LookupCallback turns it off on success or failure.
+      // Starting the callback supersedes any lookup still under way in this namespace. The throbber
+      // stays on until the latest lookup succeeds or fails.
       Throbber throbber = getThrobber(settingNamespace);
-      throbber.on();
-      admin.findPrincipals(search, lookupType, null, options, new LookupCallback(search, settingNamespace, throbber));
+      LookupCallback callback = new LookupCallback(search, settingNamespace, throbber);
+      callback.start();
+      admin.findPrincipals(search, lookupType, null, options, callback);
    }
 
    private final class LookupCallback implements AsyncCallback<ArrayList<Principal>> {
@@ -127,15 +136,52 @@
          this.throbber = throbber;
       }
 
+      /**
+       * Makes this the current lookup of its namespace. Must be called before the request is sent.
+       */
+      private final void start() {
+         LookupCallback superseded = pending.put(namespace, this);
+         // A superseded lookup never turns the throbber off, so it is still on in that case and
+         // each on() is matched by exactly one off().
+         if (superseded == null) {
+            throbber.on();
+         }
+      }
+
+      /**
+       * Ends this lookup if it is still the current one of its namespace.
+       *
+       * @return false if a later lookup has superseded this one, in which case the reply must be
+       *         ignored and the throbber is left to the later lookup
+       */
+      private final boolean finish() {
+         // The entry is also missing when the later lookup has already been answered.
+         if (pending.get(namespace) != this) {
+            return false;
+         }
+         pending.remove(namespace);
+         throbber.off();
+         return true;
+      }
+
+      /**
+       * A single hit from a non-blank search is accepted without showing a list; a blank search
+       * always lists, even for one result.
+       */
+      private final boolean isLoneMatch(ArrayList<Principal> principals) {
+         return !isBlank(search) && principals != null && principals.size() == 1;
+      }
+
       @Override
       public final void onSuccess(ArrayList<Principal> principals) {
-         throbber.off();
+         if (!finish()) {
+            // The user has moved on to another search, so nothing may be added or listed.
+            return;
+         }
 
          PrincipalResultList results = getResultList(namespace);
 
-         // A single hit from a non-empty search is accepted without showing a list; a blank search
-         // always lists, even for one result.
-         if (search != null && !search.isEmpty() && principals != null && principals.size() == 1) {
+         if (isLoneMatch(principals)) {
             accept(principals.get(0), namespace);
             results.reset();
          }
@@ -147,7 +193,11 @@
 
       @Override
       public final void onFailure(Throwable t) {
-         throbber.off();
+         if (!finish()) {
+            // An outdated error must not cover the results of the later lookup.
+            return;
+         }
+
          PrincipalResultList results = getResultList(namespace);
          results.displayError(t);
       }
@@ -158,7 +208,15 @@
    private final boolean confirm(String search, String question) {
       // A null search also passes without asking; only a non-null blank search prompts, and
       // cancelling stops the lookup.
-      return (search == null || GwtUtil.isNotBlank(search) || Window.confirm(question));
+      return (search == null || !isBlank(search) || Window.confirm(question));
+   }
+
+   /**
+    * Shared by the confirmation and the lone match test, so that a search which is confirmed as
+    * listing everything is also treated as such when its results arrive. Null counts as blank.
+    */
+   private static final boolean isBlank(String search) {
+      return search == null || !GwtUtil.isNotBlank(search);
    }
 
    private final int getUserId(String params) {
